When following or unfollowing from the question detail screen fails, the user always sees the same short text, "操作失败". It does not say whether the follow or the unfollow failed, and it hides whether the phone is offline, the request timed out or the server had a problem, although the error passed to the callback can tell these apart. Please make the failure toast name the attempted action and, for those three causes, add a short hint about what to do. When the cause is unknown or the response is empty, naming the action is enough. When the toast appears should not change.

Both failure paths in this listener end in the same call: NRToast.show with the fixed text "操作失败". One is in onErrorResponseBody, which receives a VolleyError, and the other is at the end of onResponseBody, reached when the response bean is null. The text is correct but carries almost nothing. It says that an operation failed, without saying which one, and it gives the user no idea whether trying again straight away makes sense.

The information for a better message is already in hand. The listener holds concerned, the requested state, which onResponseBody passes on to the fragment along with the response. The error callback also gets the VolleyError itself, and today that argument is ignored once the screen checks have passed. So the gap is only in how the result is put into words, and this class can close it without asking the fragment for anything new.

I split the message into two parts. The first names the action: "关注失败" when concerned is true, "取消关注失败" when it is false. I read true as adding the concern and false as removing it, which fits the name and is probably right, but it is worth checking against the place where the local model is updated. The second part is a hint that depends on the error and may be empty. Keeping the parts separate lets the null-response path use the first alone, and avoids a table with every action multiplied by every cause.

For the causes I rely on the error classes that Volley already provides. NetworkError covers a failed connection, and NoConnectionError is a subclass of it, so one check handles both and the hint asks the user to look at the network. TimeoutError is a separate subclass of VolleyError, so it needs its own check, and its hint suggests trying later. ServerError gets a hint saying that the service has a problem and to try again later. These three classes do not extend one another, so the order of the checks has no effect on the result.

Anything else, such as a parse or authentication failure, gets no hint. I considered a general "try again later" as the fallback, but for those errors a retry may well fail in the same way, and advice that does not help is worse than none. The user still learns which action failed, which is already more than today. The same path covers a null error, because instanceof is false for null, so the message is simply the action text and nothing throws.

Showing the error's own message would be the shortest route, since VolleyError is an exception and has getMessage. I reject it because that text is meant for developers, is often null, and would mix technical English into an interface written in Chinese. Reading an HTTP status code from the error would give finer detail, but a user cannot do anything different with a 502 than with a 503, so the class of the error is the right level here.

A null bean is a different case from a network error. The request came back, but there is nothing to interpret, so I have no evidence for any of the three hints. That path therefore shows only the action text. The comment above the null check currently says that a null bean gets the same failure toast as a network error. That stops being true once network errors carry a hint, so the comment has to change along with the behaviour.

Take a user who tries to follow while the phone is offline, so concerned is true and the error is a NoConnectionError. Under the present lines the toast reads "操作失败". Under the new lines the action part is "关注失败" and the hint is "，请检查网络连接", so the toast reads "关注失败，请检查网络连接". The user now knows that the follow did not go through and where to look first.

Now take an unfollow whose response arrives as null, with concerned false. The present code skips the branch that calls the fragment and shows "操作失败"; the new code skips the same branch and shows "取消关注失败". If the same unfollow ends in a TimeoutError instead, the message becomes "取消关注失败，请求超时，请稍后再试". A ServerError on a follow gives "关注失败，服务异常，请稍后再试". In each case there is still exactly one toast, only with better wording.

The conditions around the toasts stay exactly as they are. The error path still shows something only when the activity exists and is not finishing and the fragment is added and not detached, and otherwise drops the error silently. A non-null bean still goes to the fragment and returns before the toast, whatever its code. I leave that path alone, because the fragment receives the full response and probably has its own way of reporting a refusal; adding a second message here could end with two toasts for one tap.

The texts become private constants at the top of the class, next to each other, so the wording can be compared and adjusted in one place. The hints begin with a full-width comma, which means that joining the two parts needs no separator logic and an empty hint leaves no stray punctuation. The file already keeps its user-facing text as literals, so I follow that practice and do not introduce string resources for these few phrases alone. The two small helpers are static, since the Body methods are static and take the listener as a parameter.

A test should pin the text passed to NRToast for both values of concerned, each with a NetworkError, a NoConnectionError, a TimeoutError, a ServerError and a plain VolleyError, where the last must give the bare action text. It should also cover a null bean for both values, and confirm that a non-null bean raises no toast from this class. One more case should keep the silence for a finishing activity. If any other code or UI test matches on "操作失败" for this action, it has to be updated, because that text no longer appears from this listener.

@@ -10,6 +10,9 @@
 
 import android.view.View;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.netease.newsreader.framework.net.request.ResponseListener;
 import com.netease.nr.base.request.core.BaseCodeMsgBean;
@@ -21,8 +24,25 @@
 
 /**
  * 操作请求结果回调
+ * <p>
+ * A failure toast names the action that was attempted and, when the error tells the cause,
+ * adds a short hint about what the user can do.
  */
 class AskDetailFragment$11 implements ResponseListener<BaseCodeMsgBean> {
+    /**
+     * Failure texts for the attempted action: the first when a concern was being added, the
+     * second when it was being removed.
+     */
+    private static final String ADD_FAILED = "关注失败";
+    private static final String REMOVE_FAILED = "取消关注失败";
+    /**
+     * Hints appended to the action text. Each starts with its own comma, so a missing hint
+     * leaves no stray punctuation behind.
+     */
+    private static final String HINT_NETWORK = "，请检查网络连接";
+    private static final String HINT_TIMEOUT = "，请求超时，请稍后再试";
+    private static final String HINT_SERVER = "，服务异常，请稍后再试";
+
     private static /* synthetic */ JoinPoint.StaticPart errorJp;
     private static /* synthetic */ JoinPoint.StaticPart responseJp;
     final /* synthetic */ AskDetailFragment fragment;
@@ -46,14 +66,15 @@
         // finishing and the fragment is added and not detached; if any check fails, the error is
         // dropped without a message.
         if (!(listener.fragment.getActivity() == null || listener.fragment.getActivity().isFinishing() || !listener.fragment.isAdded() || listener.fragment.isDetached())) {
-            NRToast.show(listener.fragment.getActivity(), "操作失败");
+            String text = failedActionText(listener.concerned) + failureHint(error);
+            NRToast.show(listener.fragment.getActivity(), text);
         }
     }
 
     static final void onResponseBody(AskDetailFragment$11 listener, int requestId, BaseCodeMsgBean response, JoinPoint joinPoint) {
         if (listener.fragment.getActivity() != null && !listener.fragment.getActivity().isFinishing() && listener.fragment.isAdded() && !listener.fragment.isDetached()) {
-            // A null bean gets the same failure toast as a network error and never reaches the
-            // fragment callback.
+            // A null bean never reaches the fragment callback. Its failure toast names the action
+            // like the one for a request error, but has no hint because the cause is unknown.
             if (response != null) {
                 String msgCode = response.getCode();
                 // Codes "1" and "2" both update local state, with concerned passed straight
@@ -72,8 +93,37 @@
                 // Returning here keeps the failure toast below for the null case only.
                 return;
             }
-            NRToast.show(listener.fragment.getActivity(), "操作失败");
+            NRToast.show(listener.fragment.getActivity(), failedActionText(listener.concerned));
         }
+    }
+
+    /**
+     * Names the action that failed, judged by the state the request asked for.
+     */
+    private static String failedActionText(boolean concerned) {
+        if (concerned) {
+            return ADD_FAILED;
+        }
+        return REMOVE_FAILED;
+    }
+
+    /**
+     * Picks the hint for the cause of a request error. Errors the user can do nothing specific
+     * about, such as a parse failure, get an empty hint, and so does a null error.
+     */
+    private static String failureHint(VolleyError error) {
+        // NoConnectionError extends NetworkError, so this check covers an offline phone as well
+        // as a connection that broke off.
+        if (error instanceof NetworkError) {
+            return HINT_NETWORK;
+        }
+        if (error instanceof TimeoutError) {
+            return HINT_TIMEOUT;
+        }
+        if (error instanceof ServerError) {
+            return HINT_SERVER;
+        }
+        return "";
     }
 
     private static void ajc$preClinit() {
